The product item sends a product impression every time its visibility callback reports state 5, with no memory of having already reported. When a user scrolls a product out of view and back in, or the view is recycled and bound again to the same model, the same product is counted again in the impression analytics. That inflates product impression numbers and makes them disagree with the banner items, which report once. A product shown by one model should be reported once, while models rebuilt for new data still report normally.

Today the visibility callback `t(int currentState, TodayProductEpoxyItem holder)` does one thing when `currentState == 5`. It takes a context from the holder's binding root. If neither `impressionListener` nor `productData` is null, it calls `AmplitudeImpressionSink.ImpressionTrackerHelper.track` with the product's id, name, image URL, price, category and brand, plus the model's `index` and `zoningAreaName`. Any other state does nothing. The class comment says this outright: unlike the banner model it keeps no flag, so state 5 logs once per call.

That is the weakness. A state 5 call is not a one-time event in a model's life. Epoxy's visibility tracking probably fires that state each time the view crosses back into the visible threshold. After scrolling the item out, the state changes, and scrolling it back produces another state 5. A recycled view bound again to the same model goes through the same cycle. Each pass reaches `track` with identical arguments. For one product seen twice by a user who scrolls down and back up, the sink receives two impressions with the same `productData.id`, the same `index` and the same `zoningAreaName`. Downstream, nothing tells a second view of the same card apart from a second product.

The cause is simply that the method is stateless. It reacts to the event and has nowhere to record that the work is done. The banner model avoids the repeat with a flag kept on its holder. That fix is not open here: `TodayProductEpoxyItem` is a type this model only consumes through `getBinding()`. Adding state to it is outside this class, and the holder is recycled between different products anyway. A flag on the holder would need clearing on every rebind, and forgetting to clear it would lose impressions for whatever product the view shows next.

So I keep the flag on the model itself, as a private boolean `impressionTracked`. The model is the thing that stands for "this product at this position in this build", which is the unit the impression should be counted against. The first time a state 5 call actually sends, the flag is set, and later state 5 calls on the same model skip the whole block. I fold the check into the existing condition, `currentState == 5 && !impressionTracked`, so the context lookup and string resolution are skipped too once the work is done.

The flag is set only after `track` returns, inside the branch that passed the null check, and not merely on entering the state 5 branch. If the first visible call happens while `impressionListener` or `productData` is null, nothing is sent and the flag stays clear. This matters less in practice, since both are model fields fixed when the model is built. But setting the flag earlier would let a skipped call consume the model's one impression, which would be a silent loss of data. Placing the assignment after the call also means that if `track` throws, the flag is not set. The exception propagates exactly as it does now.

The flag must stay out of `equals`, `hashCode` and `toString`. Those three cover the same nine fields, and the `equals` doc comment says so. If the flag took part, a model that has logged would no longer equal a freshly built copy with the same data. That would probably make the controller's diff treat the item as changed and rebind it, which is exactly the churn that could produce more visibility events. It is bookkeeping about what this instance has already reported, not content of the model. I leave those methods alone and say so in the field's comment, so nobody later "completes" the equality by adding it.

This has to work with rebuilds. Epoxy controllers probably build new model instances on each model build. When the new model equals the old one, the adapter is unlikely to rebind, so the holder keeps dispatching visibility to the old instance, whose flag is already set. No duplicate comes from a rebuild that changes nothing. When the data really changes, such as a different product, index or zone, the new model is unequal, gets bound, starts with a clear flag and reports once. That is the behaviour I want: a new impression for new content, none for the same content. I say "probably" because this rests on how the diffing adapter keeps the bound model, which I should confirm in a test rather than assume.

One consequence is deliberate. Within one model's lifetime, scrolling away and back no longer produces a second impression. That matches the banner's once-only reporting and the usual meaning of an impression as "this product was shown in this list". Anyone who wants per-view counts would need a different event name altogether, not the `product_show` string used here.

Here are two examples. The first is a model with a non-null sink and `productData` whose view receives states 5, 6, 5. Under the present lines, `track` runs twice. Both calls carry the same id, name, `index` and `zoningAreaName`, and `(int) productData.price` is the same value each time. Under the new lines, the first state 5 sends and sets `impressionTracked`, the 6 does nothing as before, and the second 5 fails the `!impressionTracked` test, so `track` runs once. The second example is a model whose sink is null on its first state 5. Both before and after, that call sends nothing. With the new lines the flag stays false, so a later state 5 with a sink present would still send.

The change is small and confined to the visibility callback, a new field, and the class comment. That comment currently states that the model keeps no flag and logs once per call. It becomes false and has to be rewritten to describe the model-held flag and the once-per-model rule. The setters, the layout, the controller registration and the `l(long)` override are untouched. Callers that build the item through the home model builder, or tests that count ranking items by `isRanking`, see no difference, because no public member or field compared in `equals` changes.

I considered resetting the flag somewhere, for example when the model is bound to a different holder. I decided against it. A reset on rebind would bring back the recycle duplicate this is meant to remove. The only legitimate "new impression" case, new data, already arrives as a new model instance with its own clear flag.

A test should pin down several things. Calling `t(5, holder)` twice on the same model with a recording sink yields exactly one `track` call. Calling `t(5, …)`, then `t(6, …)`, then `t(5, …)` also yields one. A state other than 5 never sends and never sets anything. A model whose first state 5 had a null sink still sends on a later state 5 once a sink is present, which is easiest to cover by constructing two scenarios. A fresh model built with the same data sends its own impression. A model that has already sent still `equals` a fresh copy and has the same `hashCode`, which guards against the flag leaking into equality later.

Thread safety is not a concern. Visibility callbacks arrive on the main thread with the rest of the view work, so a plain boolean field is enough, and no volatile or atomic is needed.

@@ -2,8 +2,9 @@
  * Extends TodayProductModel with chainable grid and ranking setters, a visibility callback that
  * logs a product impression, and field-wise equality, hashing and a debug string. The impression
  * uses the model's zoningAreaName, index and productData, with the holder's context resolving the
- * string resources. Unlike the banner model, it keeps no flag on the holder: state 5 logs once per
- * call and other states do nothing.
+ * string resources. Like the banner model it reports a product only once, but the flag lives on the
+ * model rather than the holder, since holders are recycled between products: the first state 5
+ * call that actually sends marks the model, later state 5 calls and other states do nothing.
  */
 package app.home2;
 
@@ -24,6 +25,14 @@
 
 public final class TodayProductEpoxyItem_ extends TodayProductModel implements
         GeneratedModel<TodayProductEpoxyItem> {
+
+    /**
+     * Set once the impression for this model has been sent, so that the item scrolling back into
+     * view, or a recycled view bound again to this model, does not report the same product again.
+     * Kept out of equals, hashCode and toString: it is bookkeeping about what was reported, not
+     * model content, and must not make an otherwise equal rebuilt model look changed.
+     */
+    private boolean impressionTracked;
 
     /**
      * Both setters take no argument, set a fixed value and return this for chaining.
@@ -54,7 +63,8 @@
     public final void t(int currentState,
                             TodayProductEpoxyItem holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (currentState == 5) {
+        // A model that has already reported its product skips the whole block.
+        if (currentState == 5 && !impressionTracked) {
             // The holder's binding root supplies the context for the string resources.
             Context context = holder.getBinding().rootView.getContext();
             // Logging needs both the sink and productData; if either is null the call is skipped,
@@ -67,6 +77,8 @@
                         context.getString(R.string.show), context.getString(R.string.product), index,
                         productData.id, productData.name, productData.imageUrl, (int) productData.price, null, null, null, null, null, productData.categoryName, productData.brandName, null, 2605115
                 );
+                // Only a call that actually sent counts; a skipped call leaves the flag clear.
+                impressionTracked = true;
             }
         }
     }
